Every tap on Continuar in the second step of the termination calculator repeats work it does not need to do. The same field text is read and turned into a string several times. The pension percentage is parsed twice. The comma-to-point conversion for money amounts is written out three times and uses the general string replacement. The overtime and absence extras re-test lengths that validation has already settled. The spinner callbacks also query the spinner again for data they were handed. The goal is to do each piece of work once per tap, without changing any message, extra or forwarded value.

The Continuar click handler is the one path on this screen that runs over and over. A user who gets a validation message fixes one field and taps again, so the work done per tap is worth trimming. Three parts of that path do redundant work: `ValidaForm`, the block that normalises the amounts, and the intent-building block. The two spinner listeners also do small redundant work on every selection change.

In `ValidaForm`, the overtime check calls `getText().toString()` on each of `QtdHorasExtras50`, `QtdHorasExtras80` and `QtdHorasExtras100` twice in the rejection condition. It then calls it a third time on each before writing "0" into empty fields. That makes up to nine string copies for three fields. The absence check does the same with `QtdHorasEmAtraso` and `QtdDiasDeFalta`. I want each field read once into a local string, and both the condition and the zero filling to use that local. The `setText("0")` calls stay because the handler later relies on them.

The amount normalisation is the same five steps written three times, for the salary, the 13th advance and the daily fare. If there is no comma, append ",00". Replace the comma with a point. Try `Double.parseDouble`. On `NumberFormatException`, log and keep the dotted text. Each copy appends ",00" and then runs `replace(",", ".")` with the CharSequence overload over the whole string. That is the general replacement path, and it is used only to swap one character. I will move this into one private helper placed just before `ValidaForm` and make it cheaper. When the text has no comma, appending ",00" and then replacing commas is exactly the same as appending ".00", because the original text contains no commas. When it has a comma, `replace(',', '.')` with the char overload is a single scan that gives the same string. The helper returns the parsed value as text, or the dotted text if parsing fails, and logs the same way as before with `Log.d(TAG, Objects.requireNonNull(e.getMessage()))`.

I considered having the helper skip the ".00" suffix when there is no comma and call `parseDouble` directly. That would change results. "1.500" would parse to 1.5 instead of failing as "1.500.00" does. An empty string would fail instead of becoming ".00", which parses to 0.0. The forwarded text on failure would also differ. So the suffix stays exactly as it is, and only the way it is built changes.

The trim must not leak into the other amounts. Today only the salary is trimmed, and only when it is non-empty. Trimming an empty string gives an empty string, so `vlUltimoSalario.getText().toString().trim()` passed to the helper is equivalent. The 13th advance and the daily fare are passed untrimmed, as they are now. For example, salary "1500" gives "1500.00" and then "1500.0" both before and after. Salary " 1500,5 " trims to "1500,5", becomes "1500.5" and parses to 1500.5. Salary "1.500,00" becomes "1.500.00" and fails both times, so "1.500.00" is still what is forwarded.

The pension percentage check currently parses the text twice with `Integer.valueOf` and boxes the results to compare them with `compareTo`. It also tests `getText().length() == 0` inside the `else` branch of a test that has already ruled out empty text. I will read the text once into a local and test `isEmpty()`, which behaves like the length test. I will then parse once with `Integer.parseInt` and reject when the value equals 0 or is greater than 33. `compareTo(0) == 0` is the same as `== 0`, and `compareTo(33) > 0` is the same as `> 33`, so "0" and "34" still show the range message and "33" still passes. I am deliberately not widening the rule. Something like "-5" is neither 0 nor above 33 and passes today, so it keeps passing. Non-numeric text still throws `NumberFormatException` from `parseInt`, just as `valueOf` does. Fixing either of those is a separate question from this one.

The local holding the percentage text is declared outside the `if (bPensaoFolha)` block. That lets the intent-building code forward it instead of calling `vlPercentual.getText().toString()` again. Nothing touches the field between the check and the `putExtra`, because only other reads, checks and Toasts happen in between, so the forwarded text is unchanged. When there is no pension, "00" is still sent from the existing `else`.

The overtime extras have an odd shape. All three conditions test `QtdHorasExtras50.length()`, even the ones for the 80% and 100% fields. When `bHorasExtras` is true, `ValidaForm` has already returned true, and by then it has written "0" into every empty overtime field. So all three fields hold text at this point. Every one of those conditions is therefore true, and each extra receives the field text. Sending the three texts directly gives the same extras without the dead branches. The same reasoning applies to absences: `ValidaForm` fills whichever of `QtdHorasEmAtraso` and `QtdDiasDeFalta` was empty. The `else` branches for the switched-off cases are left alone, including the extra `bHorasExtras` false and the repeated `tbTemFaltas` false. The comments above these blocks need rewording so they say the fields are sent as they stand.

The spinner listeners are called on every selection change. The notice listener ignores the position and id it receives and asks the spinner again with `getSelectedItem()` and `getSelectedItemId()`. The band listener tests the `id` parameter and then stores `getSelectedItemId()`. The callback already delivers the position and row id of the selection it reports. Using `adapterView.getItemAtPosition(i)` and `String.valueOf(id)` avoids the extra lookups. It also makes the band listener store the same id it just tested, so the row-id-0 rule stays as it is.

Everything else on the path stays the same: the order of the checks in `ValidaForm`, the four flags that gate building the intent, and every Toast, Snackbar and error text. The choice of result class by `idMotivoRescisao` and the keys and default values of all extras are also unchanged. Nothing a caller sees changes. The first step still opens this screen with the same extras, and the result screens receive the same keys with the same values.

A test should pin down the equivalences that this change depends on. For the helper, "1500" should give "1500.0", "8,4" should give "8.4", "1.500,00" should come back as "1.500.00", and an empty string should give "0.0". For the percentage, "0" and "34" should be rejected, "1" and "33" accepted, and "-5" accepted as it is today. The overtime case should check that 50% = "2" with the others empty forwards "2", "0" and "0". The absence case should check that hours late "3" with days empty forwards "3" and "0".

The comments beside the salary, 13th and transport blocks describe the comma rule in terms of the old steps, so I will reword them to match the helper. The salary keeps the note that a failed parse forwards the dotted text, and the other two note that they are not trimmed.

@@ -258,8 +258,10 @@
         // forwarded to the result screen without any check, so they can still be empty.
         motivoRescisaoAviso.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                txtMotivoRescisaoAviso = String.valueOf(motivoRescisaoAviso.getSelectedItem());
-                idMotivoRescisaoAviso = String.valueOf(motivoRescisaoAviso.getSelectedItemId());
+                // The callback already carries the position and row id of the new selection, so
+                // the spinner is not asked again.
+                txtMotivoRescisaoAviso = String.valueOf(adapterView.getItemAtPosition(i));
+                idMotivoRescisaoAviso = String.valueOf(id);
             }
 
             @Override
@@ -276,7 +278,7 @@
                 // empty until another row is picked, and the empty value is what blocks continuing
                 // below. Going back to row id 0 empties it again.
                 if (id != 0) {
-                    tFaixaInsalubridade = String.valueOf(faixaInsalubridade.getSelectedItemId());
+                    tFaixaInsalubridade = String.valueOf(id);
                 } else {
                     tFaixaInsalubridade = "";
                 }
@@ -396,57 +398,36 @@
                 }
 
                 // Trabalhando com os valores digitados
-                String vSalario = vlUltimoSalario.getText().toString();
-                // The text is trimmed before the comma test, so " 1500 " becomes "1500,00" and
-                // parses to 1500.0.
-                if (!vSalario.isEmpty()) {
-                    vSalario = vSalario.trim();
-                }
-                if (!vSalario.contains(",")) {
-                    vSalario += ",00";
-                }
-                vSalario = vSalario.replace(",", ".");
-                // If parsing fails, vSalario keeps the dotted text and is forwarded as it is. For
-                // example, "1.500,00" becomes "1.500.00", which does not parse.
-                try {
-                    // The comma is the decimal mark: text without one gets ",00" and the comma
-                    // becomes a point, so "1500" becomes "1500.00" and then 1500.0, and "1500,5"
-                    // becomes 1500.5.
-                    vSalario = String.valueOf(Double.parseDouble(vSalario));
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-                }
+                // The salary is trimmed before conversion, so " 1500 " gives 1500.0. If parsing
+                // fails, the dotted text is forwarded as it is: "1.500,00" becomes "1.500.00",
+                // which does not parse.
+                String vSalario = normalizaValor(vlUltimoSalario.getText().toString().trim());
 
                 String ad13FeriasValor = "";
                 if (bAd13Ferias) {
-                    // Same comma rule as the salary: "300" becomes "300.00" and then 300.0. This is
+                    // Same comma rule as the salary, without the trim: "300" gives 300.0. This is
                     // read only when the switch is on, and ValidaForm has already rejected an
                     // empty field in that case.
-                    ad13FeriasValor = Objects.requireNonNull(vlDecimoTerceiroFerias.getText()).toString();
-                    if (!ad13FeriasValor.contains(",")) {
-                        ad13FeriasValor += ",00";
-                    }
-                    ad13FeriasValor = ad13FeriasValor.replace(",", ".");
-                    try {
-                        // On NumberFormatException the value stays as the unparsed text and is
-                        // forwarded unchanged.
-                        ad13FeriasValor = String.valueOf(Double.parseDouble(ad13FeriasValor));
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-                    }
+                    ad13FeriasValor = normalizaValor(Objects.requireNonNull(vlDecimoTerceiroFerias.getText()).toString());
                 }
 
                 // With a payroll pension, the percentage must be filled in and lie between 1 and
                 // 33, inclusive. "0" and "34" both show the range message, while "33" passes.
-                // Without a pension, the field is not read.
+                // Without a pension, the field is not read. The text is read and parsed once, and
+                // the same text is forwarded below.
                 Boolean vldPercentual = false;
+                String percentualPensao = "";
                 if (bPensaoFolha) {
-                    if (Objects.requireNonNull(vlPercentual.getText()).length() == 0) {
+                    percentualPensao = Objects.requireNonNull(vlPercentual.getText()).toString();
+                    if (percentualPensao.isEmpty()) {
                         Toast.makeText(RescisaoParte2.this, "Para continuar precisa preecher o campo Percentual.", Toast.LENGTH_LONG).show();
                         vldPercentual = true;
-                    } else if (Integer.valueOf(vlPercentual.getText().toString()).compareTo(Integer.valueOf(0)) == 0 || vlPercentual.getText().length() == 0 || Integer.valueOf(vlPercentual.getText().toString()).compareTo(Integer.valueOf(33)) > 0) {
-                        Toast.makeText(RescisaoParte2.this, "Para continuar informe o Percentual para a pensão entre (1 e 33)%.", Toast.LENGTH_LONG).show();
-                        vldPercentual = true;
+                    } else {
+                        int percentual = Integer.parseInt(percentualPensao);
+                        if (percentual == 0 || percentual > 33) {
+                            Toast.makeText(RescisaoParte2.this, "Para continuar informe o Percentual para a pensão entre (1 e 33)%.", Toast.LENGTH_LONG).show();
+                            vldPercentual = true;
+                        }
                     }
                 }
 
@@ -454,18 +435,9 @@
                 // as "0.00" further down.
                 String vlTransporte = "";
                 if (bValeTransporte) {
-                    // Same comma rule as the salary: "8,4" becomes "8.4" and then 8.4. ValidaForm
+                    // Same comma rule as the salary, without the trim: "8,4" gives 8.4. ValidaForm
                     // has already rejected an empty field while vale transporte is on.
-                    vlTransporte = Objects.requireNonNull(vlTransporteDiario.getText()).toString();
-                    if (!vlTransporte.contains(",")) {
-                        vlTransporte += ",00";
-                    }
-                    vlTransporte = vlTransporte.replace(",", ".");
-                    try {
-                        vlTransporte = String.valueOf(Double.parseDouble(vlTransporte));
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-                    }
+                    vlTransporte = normalizaValor(Objects.requireNonNull(vlTransporteDiario.getText()).toString());
                 }
 
                 /*
@@ -553,9 +525,9 @@
                     intent.putExtra("PensaoFolha", bPensaoFolha);
                     // Percentual da pensão
                     if (bPensaoFolha) {
-                        // The percentage is sent as the raw typed text, already checked to lie
-                        // between 1 and 33.
-                        intent.putExtra("PercentualPensao", vlPercentual.getText().toString());
+                        // The percentage is sent as the raw typed text read during the check
+                        // above, already checked to lie between 1 and 33.
+                        intent.putExtra("PercentualPensao", percentualPensao);
                     } else {
                         intent.putExtra("PercentualPensao", "00");
                     }
@@ -595,20 +567,12 @@
                     // Horas Extras
                     intent.putExtra("tbHorasExtras", bHorasExtras);
                     // ValidaForm has already written "0" into any empty overtime field when
-                    // overtime is on, so each quantity is sent as typed or as "0".
+                    // overtime is on, so every field holds text here and each quantity is sent
+                    // as it stands, typed or "0".
                     if (bHorasExtras) {
-                        if (QtdHorasExtras50.length() != 0)
-                            intent.putExtra("QtdHorasExtras50", QtdHorasExtras50.getText().toString());
-                        else
-                            intent.putExtra("QtdHorasExtras50", "0");
-                        if (QtdHorasExtras50.length() != 0)
-                            intent.putExtra("QtdHorasExtras80", QtdHorasExtras80.getText().toString());
-                        else
-                            intent.putExtra("QtdHorasExtras80", "0");
-                        if (QtdHorasExtras50.length() != 0)
-                            intent.putExtra("QtdHorasExtras100", QtdHorasExtras100.getText().toString());
-                        else
-                            intent.putExtra("QtdHorasExtras100", "0");
+                        intent.putExtra("QtdHorasExtras50", QtdHorasExtras50.getText().toString());
+                        intent.putExtra("QtdHorasExtras80", QtdHorasExtras80.getText().toString());
+                        intent.putExtra("QtdHorasExtras100", QtdHorasExtras100.getText().toString());
                     } else {
                         // With overtime off, all three quantities are "0", and an extra
                         // bHorasExtras false is sent as well.
@@ -622,15 +586,9 @@
                     intent.putExtra("tbTemFaltas", bTemFaltas);
                     if (bTemFaltas) {
                         // As with overtime, ValidaForm has already put "0" into whichever absence
-                        // field was empty.
-                        if (QtdHorasEmAtraso.length() != 0)
-                            intent.putExtra("QtdHorasEmAtraso", QtdHorasEmAtraso.getText().toString());
-                        else
-                            intent.putExtra("QtdHorasEmAtraso", "0");
-                        if (QtdDiasDeFalta.length() != 0)
-                            intent.putExtra("QtdDiasDeFalta", QtdDiasDeFalta.getText().toString());
-                        else
-                            intent.putExtra("QtdDiasDeFalta", "0");
+                        // field was empty, so both are sent as they stand.
+                        intent.putExtra("QtdHorasEmAtraso", QtdHorasEmAtraso.getText().toString());
+                        intent.putExtra("QtdDiasDeFalta", QtdDiasDeFalta.getText().toString());
                     } else {
                         intent.putExtra("QtdHorasEmAtraso", "0");
                         intent.putExtra("QtdDiasDeFalta", "0");
@@ -645,6 +603,22 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a comma-decimal amount into dotted number text. Text without a comma gets ".00", which
+     * is what appending ",00" and replacing the comma gave, and otherwise the comma becomes a
+     * point. So "1500" gives "1500.0" and "8,4" gives "8.4". If parsing fails, the dotted text is
+     * returned as it is and the failure is logged.
+     */
+    private String normalizaValor(String valor) {
+        String texto = valor.indexOf(',') < 0 ? valor + ".00" : valor.replace(',', '.');
+        try {
+            return String.valueOf(Double.parseDouble(texto));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, Objects.requireNonNull(e.getMessage()));
+            return texto;
+        }
     }
 
     /*
@@ -686,27 +660,23 @@
         // least one holds a value, the empty ones are set to "0". For example, 50% = "2" with the
         // others empty passes, and 80% and 100% become "0".
         if (bHorasExtras) {
+            // Each field is read once, and the checks and the zero filling reuse that text.
+            String horas50 = QtdHorasExtras50.getText().toString();
+            String horas80 = QtdHorasExtras80.getText().toString();
+            String horas100 = QtdHorasExtras100.getText().toString();
             // Quando Teve Horas Extras e não foi informado a quantidade
-            if ((
-                    QtdHorasExtras50.getText().toString().isEmpty()
-                            && QtdHorasExtras80.getText().toString().isEmpty()
-                            && QtdHorasExtras100.getText().toString().isEmpty()
-            ) || (
-                    QtdHorasExtras50.getText().toString().equals("0")
-                            && QtdHorasExtras80.getText().toString().equals("0")
-                            && QtdHorasExtras100.getText().toString().equals("0")
-            )
-            ) {
+            if ((horas50.isEmpty() && horas80.isEmpty() && horas100.isEmpty())
+                    || (horas50.equals("0") && horas80.equals("0") && horas100.equals("0"))) {
                 Snackbar.make(view, "Para continuar informe a Quantidade de Horas Extras em algum dos campos", Snackbar.LENGTH_LONG).show();
                 return false;
             } else {
-                if (QtdHorasExtras50.getText().toString().isEmpty()) {
+                if (horas50.isEmpty()) {
                     QtdHorasExtras50.setText("0");
                 }
-                if (QtdHorasExtras80.getText().toString().isEmpty()) {
+                if (horas80.isEmpty()) {
                     QtdHorasExtras80.setText("0");
                 }
-                if (QtdHorasExtras100.getText().toString().isEmpty()) {
+                if (horas100.isEmpty()) {
                     QtdHorasExtras100.setText("0");
                 }
             }
@@ -715,15 +685,17 @@
         // The same rule applies to absences with two fields. Hours late "3" with days empty
         // passes, and the days field becomes "0".
         if (bTemFaltas) {
+            String horasAtraso = QtdHorasEmAtraso.getText().toString();
+            String diasFalta = QtdDiasDeFalta.getText().toString();
             // Quando Teve Faltas e não foi informada nenhuma quantidade
-            if ((QtdHorasEmAtraso.getText().toString().isEmpty() && QtdDiasDeFalta.getText().toString().isEmpty()) || (QtdHorasEmAtraso.getText().toString().equals("0") && QtdDiasDeFalta.getText().toString().equals("0"))) {
+            if ((horasAtraso.isEmpty() && diasFalta.isEmpty()) || (horasAtraso.equals("0") && diasFalta.equals("0"))) {
                 Snackbar.make(view, "Para continuar precisa informar a Quantidade de Horas de Atrazo ou Numero de Dias de Falta.", Snackbar.LENGTH_LONG).show();
                 return false;
             } else {
-                if (QtdHorasEmAtraso.getText().toString().isEmpty()) {
+                if (horasAtraso.isEmpty()) {
                     QtdHorasEmAtraso.setText("0");
                 }
-                if (QtdDiasDeFalta.getText().toString().isEmpty()) {
+                if (diasFalta.isEmpty()) {
                     QtdDiasDeFalta.setText("0");
                 }
             }
